Tapping a channel logo in the lifestyle channels list does nothing. The row holder declares a click handler, but it is empty and never attached, so the screen that hosts the list cannot react when the user picks a channel. The screen should be able to register for taps and learn which channel was chosen and where it sits in the list, without changing how the adapter is built today.

Today the adapter only shows images. `onBindViewHolder` loads each entry's `getLogochannel()` into `holder.imgTopten` through Glide and does nothing else. `DataObjectHolder` implements `View.OnClickListener`, but its `onClick` body is empty and nothing ever registers it, so the holder looks ready for clicks without handling any. The fragment builds the adapter with the two-argument constructor, passing the list and the activity, and has no other way to hear about taps. So a tap on a row does nothing.

I want a small callback interface on the adapter and a setter for it, leaving the constructor as it is so the existing `new AdapterCahnnelsLifestyle(modelChannelsLifestyles, getActivity())` still compiles and behaves the same. A setter fits better than a third constructor argument because the fragment may not have its handler ready when it builds the adapter, and a listener is optional. The callback gets the `ModelChannelsLifestyle` and its position, so the fragment does not need to reach back into its own list. I considered filling in the holder's empty `onClick`, but the holder is a static class and can see neither the list nor the listener. Attaching the listener to `holder.itemView` in `onBindViewHolder` keeps everything on the adapter side and makes the whole row the tap target, not just the image.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` parameter that bind receives. That parameter is fixed when the row is bound and goes stale if items are later removed or moved with fine-grained notifications. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens if the row is tapped while being removed, and when no listener is set. In both cases the tap stays a no-op, as it is now.

Example: with three channels and a listener set, tapping the second row today does nothing. After the change the listener receives the model at index 1 and the position 1. If the first channel is then removed and only `notifyItemRemoved(0)` is called, that same row is not rebound. Its captured `position` would still say 1, but `getAdapterPosition()` gives 0, so the callback gets the model now at index 0, which is the channel actually shown there. One visible difference: `setOnClickListener` marks each row clickable even when no listener is registered, so a selectable background in the row layout, if it has one, would show press feedback. Nothing else happens in that case.

A test should cover three things. With no listener, a click does not throw and produces no callback. With a listener, a click on the row bound at index n reports `modelChannelsLifestyles.get(n)` and n. After a removal that does not rebind, the reported position follows the adapter position rather than the original bind position.

@@ -25,6 +25,21 @@
 
     private ArrayList<ModelChannelsLifestyle> modelChannelsLifestyles;
     private Context context;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on a channel row together with the tapped channel and its current position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ModelChannelsLifestyle channel, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on channel rows; pass null to stop listening.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
 
 
     /**
@@ -55,6 +70,17 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(holder.imgTopten);
 
+        // The adapter position is read at click time so the reported channel stays correct after
+        // items are moved or removed without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onChannelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onChannelClickListener.onChannelClick(modelChannelsLifestyles.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
